MP3 chunks for the HTTP streamer are cut at exact multiples of the configured chunk length. MP3 audio comes in whole frames, so a chunk's advertised start and stop almost never fall on a frame start. The first audio message of a chunk is then stamped later than the chunk's start, and the last frame runs past its stop. After a seek, or when the reader sits past the end of a short last chunk, frames from outside the chunk can be sent. Chunk boundaries should fall on frame starts, and each chunk should carry exactly the frames inside its range.

Today indexFile takes the play window, from playStart, or 0, up to playDuration, and walks it in steps of indexChunkDuration. Each child item gets startTimecode and startTimecode + chunkDuration, and only the last piece is shortened. These are plain millisecond values. Nothing ties them to the MP3 frame grid the reader actually delivers.

fillChunk then treats those numbers as exact. It sets the chunk's start and duration from the item and positions the reader. It reads frames, stamping each with sampleTC, the timecode of the frame's first sample, until the next frame's timecode reaches stopTimecode. So a chunk holds every frame whose start lies in [start, stop). The first of those frames usually starts a little after the chunk start, and the last one ends a little after the chunk stop.

Take an example. Suppose sample2TC converts samples to milliseconds at 44100 Hz and samplesPerFrame is 1152, so a frame lasts about 26.1 ms. Frame 382 starts near 9978.8 ms and frame 383 near 10004.9 ms. The first index item is 0 to 10000, and fillChunk sends frames 0 through 382. The second item claims to start at 10000, but its first message is stamped at the start of frame 383, roughly 10005. The chunk header and the audio inside it disagree by up to a frame at almost every boundary. The exact amount depends on how sample2TC rounds.

There are two more holes in fillChunk, both in how it picks a position. First, the no-seek window is [start, start + indexChunkDuration/2). It uses the configured chunk length, not this chunk's length. For a short last chunk such as 25000 to 27000 with 10000 ms chunks, a reader sitting at 28000 does not seek. The do-while always reads one frame, so a frame stamped 28000 goes into a chunk that ends at 27000. Second, after seek(startTimecode, 3), the code simply trusts wherever the reader ended up. If the seek lands on a frame before the start, or returns null and leaves the reader earlier in the file, frames belonging to the previous chunk are sent with timecodes below the chunk start.

The fix I want rests on the reader's own frame grid. If currentSample starts at 0 and grows by samplesPerFrame per frame, frame k starts at sample k × samplesPerFrame. Its timecode is sample2TC of that, and the loop in fillChunk already steps the position in exactly this way. If every interior boundary in indexFile is moved to a frame start, then a chunk that stops at frame boundary B is followed by one that starts at B. The first frame read for the next chunk is stamped exactly B, and the last frame of the previous chunk ends exactly at B. Header and content agree, with no gap and no overlap.

To place a boundary I need the first frame whose start is at or after a given timecode. I do not want to invert sample2TC by hand, because its rounding lives elsewhere and would probably have to be copied. Instead I search over frame numbers and only call sample2TC forward. Doubling finds an upper bound, and a binary search then finds the smallest frame whose start is not below the target. This only assumes that sample2TC grows with the sample number, which the existing loop already relies on when it compares sampleTC with stopTimecode. The doubling is capped at 2^40 frames, far beyond any file, so a strange sample2TC cannot spin forever. The search is logarithmic and runs once per chunk while indexing, under the lock the method already holds.

A simpler option the code seems to suggest is to keep the millisecond boundaries and only rewrite the chunk's start and duration in fillChunk from the frames it actually sent. That would make each chunk self-consistent. But the index items would still say something else, and a chunk's last frame would usually still run into the next item's range. Aligning the index itself fixes the numbers at their source.

Interior stops round up to the next frame start. Each piece but the last is therefore at least indexChunkDuration long and never more than one frame longer, and the loop always moves forward when indexChunkDuration is positive. A positive playStart rounds down to the start of the frame that contains it, so the audio at the requested point is not dropped. A start of 0 is left alone. The window end is not rounded. The last piece still ends at playDuration, as now, because that is where the file or the requested duration stops.

If samplesPerFrame is not positive, there is no frame grid to align to. The alignment then returns the timecode unchanged, and indexFile cuts the window exactly as it does today. If indexChunkDuration is zero or negative, the aligned stop is not after the start, chunkDuration is not positive, and the loop still breaks without adding items, as it does now. A start that is at or past the end of the window after rounding down still adds nothing.

In fillChunk, the no-seek window is narrowed to end at whichever comes first, start plus half the configured length or this chunk's stop. With 10000 ms chunks and a chunk from 20000 to 30000, positions from 20000 up to 24999 still read on without seeking, so sequential playback is unchanged. For the 25000 to 27000 example, a reader at 28000 now seeks instead of sending a foreign frame.

After positioning, any frames whose timecode lies before the chunk start are read and closed without being sent, and currentSample advances as it does in the main loop. This covers a seek that lands early and a seek that fails while the reader is behind. With aligned boundaries, the first frame that goes out is then stamped with the chunk start itself. The skip stops at the end of the stream. It also stops on a non-positive frame size, leaving that case to the main loop, which already logs it once through bitrateErrorSent.

Callers see slightly different index timecodes. Each step between interior boundaries grows by less than one frame, for example to about 10005 instead of 10000. The number of chunks for a typical window stays the same, the window end stays the same, and items are still numbered from 1. Chunk duration is still reported as stop minus start, and that now matches the frames sent. No property key, mime type or logged text changes. The file header comment and the comments around the loop and the seek describe the old fixed-length cutting and the old seek rule, so they need rewording.

A test should pin down several cases. With a reader whose samplesPerFrame is 1152 at 44100 Hz, every interior stop of an indexed item should equal sample2TC of a multiple of 1152 and the next item's start. The last stop should equal the window end. A playStart inside a frame should move back to that frame's start. Filling two consecutive chunks should give a first message stamp equal to each chunk's start, with no frame sent twice. A reader parked past the stop of a short last chunk should not send a frame stamped beyond that stop.

@@ -1,9 +1,10 @@
 /*
  * Serves an MP3 file as timed chunks for the San Jose HTTP streamer. indexFile loads the
  * poll-interval and chunk-duration settings once per reader. It then records the file's metadata,
- * duration and bitrate on the index item and splits the play window into fixed-length child items.
- * fillChunk later turns one child's time range into audio messages, seeking when needed and
- * reading MP3 frames up to the stop timecode. Both methods hold the inherited lock, so indexing
+ * duration and bitrate on the index item and splits the play window into child items of about the
+ * configured length, whose interior boundaries fall on MP3 frame starts. fillChunk later turns one
+ * child's time range into audio messages, seeking when needed, reading past frames that lie before
+ * the start and reading MP3 frames up to the stop timecode. Both methods hold the inherited lock, so indexing
  * and chunk filling never interleave on the shared bitstream and sample position.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
@@ -57,6 +58,67 @@
 		}
 	}
 
+	/**
+	 * Upper limit for the frame search; far beyond the frame count of any real file.
+	 */
+	private static final long MAX_FRAME_SEARCH = 1L << 40;
+
+	/**
+	 * Timecode of the first sample of the given frame. Frames are counted from the start of the
+	 * file, each holding samplesPerFrame samples, as fillChunk steps through them.
+	 */
+	private long frameStartTimecode(long frame)
+	{
+		return sample2TC(frame*samplesPerFrame);
+	}
+
+	/**
+	 * Returns the number of the first frame whose start timecode is at or after the given
+	 * timecode. The upper bound is found by doubling and the frame by binary search, which relies
+	 * on sample2TC growing with the sample number.
+	 */
+	private long firstFrameAtOrAfter(long timecode)
+	{
+		if (frameStartTimecode(0) >= timecode)
+			return 0;
+
+		long lo = 0;
+		long hi = 1;
+		while (frameStartTimecode(hi) < timecode)
+		{
+			lo = hi;
+			if (hi >= MAX_FRAME_SEARCH)
+				return hi;
+			hi *= 2;
+		}
+
+		while (hi - lo > 1)
+		{
+			long mid = lo + (hi - lo) / 2;
+			if (frameStartTimecode(mid) < timecode)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return hi;
+	}
+
+	/**
+	 * Moves a timecode onto a frame start: the start of the first frame at or after it, or with
+	 * roundDown set the start of the frame that contains it. Without a known frame size the
+	 * timecode is returned unchanged.
+	 */
+	private long alignToFrame(long timecode, boolean roundDown)
+	{
+		if (samplesPerFrame <= 0)
+			return timecode;
+
+		long frame = firstFrameAtOrAfter(timecode);
+		if (roundDown && frame > 0 && frameStartTimecode(frame) > timecode)
+			frame--;
+		return frameStartTimecode(frame);
+	}
+
 	@Override
 	public void indexFile(HTTPStreamerSanJoseIndexItem indexItem)    
 	{
@@ -85,8 +147,10 @@
 								
 				long startTimecode = 0;
 				long playStart = indexItem.getPlayStart();
+				// A positive play start moves back to the start of the frame that contains it, so
+				// the first chunk begins on a frame and no requested audio is dropped.
 				if (playStart > 0)
-					startTimecode = playStart;
+					startTimecode = alignToFrame(playStart, true);
 					
 				// End of the play window: the whole file by default, or playStart plus the
 				// requested duration capped at the file duration. For example, duration 60000,
@@ -98,16 +162,20 @@
 					
 				int index = 0;
 
-				// Cuts the window into indexChunkDuration pieces and shortens the last piece to
-				// fit. With start 5000, end 35000 and 10000 ms chunks this yields 5000–15000,
-				// 15000–25000 and 25000–35000, numbered 1 to 3. A start at or past the end adds no
-				// items, because chunkDuration is not positive.
+				// Cuts the window into pieces of at least indexChunkDuration. Each piece ends at
+				// the first frame start at or after its nominal end, so the next piece begins
+				// exactly where the frames of this one end; the last piece is shortened to the
+				// window end. With 1152-sample frames at 44100 Hz and 10000 ms chunks, a window
+				// starting at 0 gets its first stop at the start of frame 383, about 10005 ms.
+				// Without a known frame size the pieces are exactly indexChunkDuration long. A
+				// start at or past the end adds no items, because chunkDuration is not positive.
 				do
 				{
 					long chunkStartTimecode = startTimecode;
-					long chunkDuration = indexChunkDuration;
-					if(chunkStartTimecode + chunkDuration > playDuration)
-						chunkDuration = playDuration - chunkStartTimecode;
+					long chunkStopTimecode = alignToFrame(chunkStartTimecode + indexChunkDuration, false);
+					if (chunkStopTimecode > playDuration)
+						chunkStopTimecode = playDuration;
+					long chunkDuration = chunkStopTimecode - chunkStartTimecode;
 					
 					if (chunkDuration <= 0)
 						break;
@@ -117,14 +185,14 @@
 					indexItemH264.setIndex(index);
 										
 					indexItemH264.setStartTimecode(chunkStartTimecode);
-					indexItemH264.setStopTimecode(chunkStartTimecode+chunkDuration);
+					indexItemH264.setStopTimecode(chunkStopTimecode);
 					// No video sample range is recorded for these audio chunks.
 					indexItemH264.setStartVideoSample(-1);
 					indexItemH264.setLastVideoSample(-1);
 							
 					indexItem.addIndexItem(indexItemH264);
 					
-					startTimecode += chunkDuration;
+					startTimecode = chunkStopTimecode;
 					
 				} while(startTimecode < playDuration);
 
@@ -145,7 +213,8 @@
 	}
 	
 	/**
-	 * Fills the chunk with the MP3 frames that cover the child item's start-to-stop time range.
+	 * Fills the chunk with the MP3 frames whose start timecodes lie in the child item's
+	 * start-to-stop time range. Frames before the start are read past without being sent.
 	 */
 	public void fillChunk(IHTTPStreamerSanJoseIndexItem indexItem, LiveStreamPacketizerSanJoseChunk chunk)	
 	{
@@ -160,11 +229,13 @@
 				chunk.setDuration(stopTimecode-startTimecode);
 				chunk.setStreamMode(2);
 				long sampleTC = sample2TC(currentSample);
-				// Seeks only if the current position is before the chunk start, or half a chunk
-				// duration or more past it. For example, with 10000 ms chunks and start 20000,
-				// positions 20000–24999 are read on without seeking, so sequential requests
-				// continue from where the last one stopped.
-				if (sampleTC < startTimecode || sampleTC >= startTimecode+(indexChunkDuration/2))
+				// Seeks only if the current position is before the chunk start, at or past its
+				// stop, or half a chunk duration or more past its start. For example, with 10000 ms
+				// chunks and a chunk from 20000 to 30000, positions 20000–24999 are read on without
+				// seeking, so sequential requests continue from where the last one stopped; for a
+				// short last chunk from 25000 to 27000, a position of 27000 or later seeks.
+				long seekLimit = Math.min(startTimecode+(indexChunkDuration/2), stopTimecode);
+				if (sampleTC < startTimecode || sampleTC >= seekLimit)
 				{
 					PlaylistSeekResult seekResult = seek(startTimecode, 3);
 					if (seekResult != null)
@@ -172,6 +243,19 @@
 						setStreamPosition(seekResult.getStreamPos());
 						sampleTC = sample2TC(currentSample);
 					}
+				}
+
+				// A seek may land on a frame before the chunk start, and a failed seek leaves the
+				// reader where it was; frames before the start belong to the previous chunk and
+				// are read past without being sent.
+				while (sampleTC < startTimecode)
+				{
+					h = bitstream.readFrame();
+					if (h == null || bitstream.framesize <= 0)
+						break;
+					bitstream.closeFrame();
+					currentSample += samplesPerFrame;
+					sampleTC = sample2TC(currentSample);
 				}
 					
 				// Reads at least one frame, then continues while the next frame's timecode is
